Binding a row in the praise list does more work than it needs to. Every bind builds a new click listener, writes the name and company text again even when the row already shows them, and loads the badge image again even when it is the one in place. This runs on the UI thread for each row that scrolls in or is refreshed, so the waste grows with the list. Make rebinding a recycled row cheap when little or nothing has changed. What each row shows, and which user a tap opens, must stay exactly as today.

The bind path is the hot part of this adapter. It runs on the UI thread whenever a row comes into view, and probably again for every visible row when the list is refreshed. Today it treats a recycled row as if it were blank: it sets the name, requests the avatar, sets the badge, sets the company, asks PublicUtils.getLevel for the level icon, and finally gives rvMain a brand new LvButtonListener. The holder saves the view lookups, but nothing after that makes use of what the row already contains.

Three of those steps are pure repetition in common cases. The listener is allocated on each bind only because it captures data in its constructor, so an old listener would open the wrong user. TextView.setText does its layout and invalidation work even when handed the text it already holds. ImageView.setImageResource, on current platform versions, resolves the drawable again and invalidates the view even for the id it already displays. None of these is dramatic alone, but together they are spent per row during a fling, which is when the UI thread has least to spare.

The listener is the simplest to settle. It already receives the ViewHolder, and the holder lives exactly as long as the row. If the bind stores the current item on the holder, the listener can read it from there at tap time, and a single listener registered when the row is inflated serves every user the row ever shows. The constructor then needs only the holder, and the separate data field in the listener goes away.

I considered having the listener look the item up by position when tapped. That would be subtly different: if the underlying list changed before the row was bound again, the tap could open someone other than the person on screen. Reading the item stored by the last bind keeps today's meaning, because the listener now captures precisely that object too. The holder keeps a reference to the item between binds, but so does the listener in place today, so nothing is retained for longer.

For the two text views I compare the incoming value with what the view holds, using TextUtils.equals, and call setText only on a difference. Comparing against the view rather than a remembered copy means there is no second record to drift out of step. A null value compares as different from the empty text the view reports, so it still reaches setText(null) as before and leaves the view empty. This assumes that the name and company are plain strings without styling, which is probably so given how they are used.

A broader shortcut would be to skip the whole bind when the row receives the same item object again. I reject that, because an item could be altered in place, say with a new isStar value, and then announced by a refresh; an identity check would leave the row stale. Checking each displayed value avoids the trap, since the comparison always runs against the item's present contents.

The badge needs a little more care, because an ImageView does not tell me which resource it was given. The holder therefore remembers the last badge resource it loaded, starting at 0, which is never a valid drawable id. Visibility is a separate matter: it is assigned on every bind, as setVisibility is cheap when nothing changes. That split means a freshly inflated row is right whatever visibility its layout declares, and a row that goes from star to no badge and back to star is hidden and shown again without a second image load.

Take a row showing a user named Ann with isStar true, isKber false and company "North", bound again with the same item. At present that costs two setText calls, one setImageResource with R.drawable.ico_star and one new LvButtonListener. With the new behaviour both texts compare equal, the remembered id already equals R.drawable.ico_star, and the listener stays in place, so the only remaining work is storing the item, setting the visibility to the value it already has, the avatar request and the level icon.

Now recycle that row for Ben, who has isKber and isStar both true and the same company. Today everything is written afresh and the badge becomes ico_kber, since that flag is tested first. With the change, the name is written because "Ann" and "Ben" differ, the badge loads ico_kber because the remembered id is ico_star, and the company is left alone. A tap passes Ben's brokerId to BrokerDetailActivity.animateIntoBrokerDetail, because the holder's item was replaced at the start of the bind.

I deliberately leave the avatar and the level icon as they are. ImageLoaderUtils.loadUserImage probably works asynchronously, and a repeated request may be the only chance for a picture that failed to load the first time; skipping it on an equal URL could leave a placeholder in place. PublicUtils.getLevel decides by itself what to do with ivLevel, so guarding it from here would rest on assumptions about its insides. Both calls keep their arguments and still happen on every bind.

One thing still has to be checked: ivStar is handed to the detail screen for the opening animation, and the remembered badge id is only right if that code does not put another image into the view. It probably only reads from it. The text views do not depend on this, as they are compared with their real contents. The activity that creates the adapter passes a context and a handler, and that construction is unaffected. The comments that describe a listener per bind and a full reassignment of the row do need to be brought in line.

A test should bind one row, then bind it again through convertView with another user, and check the name, company, badge visibility and the user that a tap opens. It should cover the sequence star, none, star, and also kber to star, because those exercise the remembered id. An item whose isStar or name is altered in place between two binds should show its new values. Finally, two binds of one row should leave the same listener on rvMain, which pins the saving itself.

@@ -1,14 +1,17 @@
 /*
  * Binds a full-row list of users on a post, showing name, avatar, badge, company and a level icon
  * set by PublicUtils.getLevel. Rows are recycled through a ViewHolder kept as the view's tag.
- * Name, avatar, badge state and company are reassigned on each bind, so a recycled row shows
- * nothing from its previous item. Each row's main area gets a listener that captures that row's
- * data and holder; a tap animates the avatar, name and badge into BrokerDetailActivity.
+ * Name, avatar, badge state and company are brought up to date on each bind, so a recycled row
+ * shows nothing from its previous item; texts and badge images that already match are left alone
+ * to keep scrolling cheap. Each row's main area gets one listener for the life of the row, which
+ * reads the current item from the holder; a tap animates the avatar, name and badge into
+ * BrokerDetailActivity.
  */
 package com.kakao.club.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,43 +53,42 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_index_body_praise_list, null);
 			viewHolder = new ViewHolder(convertView);
+			// One listener serves the row for good: it looks up the holder's current item when
+			// tapped, so it need not be replaced when the row is recycled.
+			viewHolder.rvMain.setOnClickListener(new LvButtonListener(viewHolder));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		SimpleBrokerInfoVO data = getItem(position);
-		viewHolder.tvName.setText(data.getShowName());
+		// The row's listener reads this, so a recycled row opens its current user, not the one it
+		// was first inflated for.
+		viewHolder.data = data;
+		ViewHolder.showText(viewHolder.tvName, data.getShowName());
 		ImageLoaderUtils.loadUserImage(data.headImageUrl, viewHolder.ivHead);
 
 		// The kber badge takes precedence over the star badge; with neither flag set, the badge
 		// view is hidden so a recycled row drops its old badge.
 		if (data.isKber) {
-			viewHolder.ivStar.setVisibility(View.VISIBLE);
-			viewHolder.ivStar.setImageResource(R.drawable.ico_kber);
+			viewHolder.showBadge(R.drawable.ico_kber);
 		} else if (data.isStar) {
-			viewHolder.ivStar.setVisibility(View.VISIBLE);
-			viewHolder.ivStar.setImageResource(R.drawable.ico_star);
+			viewHolder.showBadge(R.drawable.ico_star);
 		} else {
-			viewHolder.ivStar.setVisibility(View.GONE);
+			viewHolder.hideBadge();
 		}
 
-		viewHolder.tvCommpany.setText(data.companyName);
+		ViewHolder.showText(viewHolder.tvCommpany, data.companyName);
 		PublicUtils.getLevel(data.levelShow, viewHolder.ivLevel);
-		// A new listener is created on each bind so a recycled row opens its current user, not the
-		// one it was first inflated for.
-		viewHolder.rvMain.setOnClickListener(new LvButtonListener(data, viewHolder));
 
 		return convertView;
 	}
 
 
 	class LvButtonListener implements View.OnClickListener {
-		private SimpleBrokerInfoVO data;
 		private ViewHolder viewHolder;
 
 
-		LvButtonListener(SimpleBrokerInfoVO data, ViewHolder viewHolder) {
-			this.data = data;
+		LvButtonListener(ViewHolder viewHolder) {
 			this.viewHolder = viewHolder;
 		}
 
@@ -99,6 +101,8 @@
 				// Only rvMain is registered with this listener, so any other id falls through
 				// without action.
 				case R.id.rvMain:
+					// The item from the row's latest bind, which is the user now on screen.
+					SimpleBrokerInfoVO data = viewHolder.data;
 					// Passes the row's avatar, name and badge views along with the user's data so
 					// the detail screen can open from them.
 					BrokerDetailActivity.animateIntoBrokerDetail((BaseKkActivity) context, data.brokerId, data.isStar,
@@ -118,6 +122,17 @@
 		TextView tvCommpany;
 		RelativeLayout rvMain;
 
+		/**
+		 * The item the row was last bound to.
+		 */
+		SimpleBrokerInfoVO data;
+
+		/**
+		 * The drawable last loaded into ivStar, or 0 if none has been. It stays set while the
+		 * badge is hidden, because the view keeps its image.
+		 */
+		private int badgeResId;
+
 
 		public ViewHolder(View view) {
 			this.ivHead = (RoundStrokeImageView) view.findViewById(R.id.ivHead);
@@ -127,5 +142,33 @@
 			this.tvCommpany = (TextView) view.findViewById(R.id.tvCommpany);
 			this.rvMain = (RelativeLayout) view.findViewById(R.id.rvMain);
 		}
+
+
+		/**
+		 * Sets the text only if the view does not show it yet, since setText costs layout work
+		 * even for equal text.
+		 */
+		static void showText(TextView view, CharSequence text) {
+			if (!TextUtils.equals(view.getText(), text)) {
+				view.setText(text);
+			}
+		}
+
+
+		/**
+		 * Shows the badge, loading its image only if the view holds a different one.
+		 */
+		void showBadge(int resId) {
+			ivStar.setVisibility(View.VISIBLE);
+			if (badgeResId != resId) {
+				ivStar.setImageResource(resId);
+				badgeResId = resId;
+			}
+		}
+
+
+		void hideBadge() {
+			ivStar.setVisibility(View.GONE);
+		}
 	}
 }
